Saving a camera's live cover and recording that a user tapped playback are the two camera requests that can only be sent without a Context. A screen making them has no way to hand its Context to the request, although the order request already accepts one and copes when it is null. Let updateliveCover and addUserlook take a Context as an option, treating null as "none", the way the order request does. Existing calls to both must keep compiling and keep sending exactly what they send today, and the order request must behave as before.

The camera requests are split into those that hand a Context to ApiBase2.post and those that do not. updateliveCover and addUserlook sit firmly in the second group: their signatures have no Context parameter, and both finish with the three-argument ApiBase2.post taking a URL, the parameters and the callback. Whoever calls them has no choice in the matter, even when a perfectly good Context is at hand.

That matters because the cover update is made from an activity, BaseNewLookmeDetailActivity, which passes an id, a url and a callback. So a screen is exactly the kind of place this request comes from, and it still has to go out anonymously. What ApiBase2 does with a Context is outside this change; probably it ties the request or its feedback to the screen. Whatever it does, these two requests cannot benefit from it today.

The order request already shows the shape I want. getCameraPlatformOrder exists in a form without a Context that delegates with null, and the full form tests context == null to pick between the two post overloads. A null selects the overload without a Context, and anything else selects the one with it. I want the cover and playback requests to follow the same convention, so that anyone who knows one of them knows all three.

The simplest route would be to add a Context parameter to the two existing signatures. I reject that, because it breaks the activity that calls updateliveCover with three arguments, and it forces callers without a screen to write a null they do not need today. Keeping the present signatures and adding a longer form beside each is compatible and matches how the order request is already laid out.

The second question is where the null test lives. Copying the if and else into two more methods would leave three identical branches that have to stay in step. I would rather move the one that exists into a small private method, postWithOptionalContext, and have all three requests call it. It takes the finished URL, the built parameters and the callback, so it knows nothing about any particular endpoint and only decides which post overload to use.

That method has to be generic, since the order callback is typed on LookmeOrderModel while the other two use Object. A type parameter T on ApiBase.ResponseMoldel carries this through without casts. ApiBase2.post is already called with both of those callback types in its three-argument form, so it accepts a free type parameter as well. The callback object itself is passed on untouched, which matters if the framework inspects its runtime class to decide how to parse the response, as it probably does.

Take a concrete cover update: updateliveCover("42", "a.jpg", callback). Under the present lines the map gets id as "42" and liveCover as "a.jpg", goes through RequestEntityBuilder2.build, and is posted to getUserUrl() plus "/updateliveCover" with no Context. Under the new lines the same call delegates with null, the longer form fills the same two keys, runs the same builder, forms the same URL, and the null sends it to the same three-argument post. Nothing that leaves the device differs.

Now the same values with an activity in front: updateliveCover(activity, "42", "a.jpg", callback). Today that does not compile, because there is no form with four arguments. Afterwards it builds the identical map and URL, but the non-null Context leads to the four-argument ApiBase2.post. If the variable holding the activity happens to be null, the request still goes out, through the overload without a Context, just as the order request does in that case.

addUserlook works the same way with less in it. The caller contributes no parameters, so only what the builder produces is posted to "/addUserlook". addUserlook(callback) keeps doing precisely that, and addUserlook(activity, callback) does it with the Context supplied. The callback still receives an untyped Object, because I have no reason to claim anything more about what this endpoint answers.

Overload resolution deserves a moment, since both delegating methods pass a literal null. The forms differ in the number of arguments: three against four for the cover update, one against two for the playback record. A null in the first position therefore cannot be ambiguous, and no existing call can silently start binding to the new form. I put the Context first, since that is where the order request has it.

For the order request I replace only the branch at its end. The userId handling just above it stays where it is, so a non-empty userId is still put into the map before posting and an empty one is still skipped. With a null context the three-argument post is used, and with a real one the four-argument post, as now. The difference is only that the decision is taken one call deeper.

Several comments describe the old arrangement and would mislead if left alone. The summary at the top says that methods without a Context and the order request given a null one use the overload without it; it should now name the three requests for which a Context is optional. The comment on the short order form speaks of a branch inside the full form, which no longer lives there. The cover update's comment ties the key names to the absence of a Context, so those two facts need separating.

I deliberately leave the other requests as they are. They already accept a Context, so the gap described here does not exist for them, and making them tolerate null would be a separate decision about behaviour. The key names also stay: studentId still travels as id and liveConver as liveCover, because the server depends on those keys whatever the Java parameters are called.

A test should pin down which post overload is reached and with what. For each of the two requests, the short form and the long form with null should both reach the three-argument post, and the long form with a real Context should reach the four-argument one carrying that same Context. In every case the URL, the id and liveCover entries and the callback instance should be equal across the forms. The same pair of checks on the order request, with and without a userId, would guard the branch that moves. Since ApiBase2 is static, that probably takes a static mocking tool or a small local server.

@@ -4,8 +4,9 @@
  * checking paid camera access, reading charge rules, and recording cover and playback events. Each
  * request builds a parameter map, passes it through RequestEntityBuilder2.build and posts it with
  * ApiBase2 to a path under getUserUrl, delivering parsed results to an ApiBase.ResponseMoldel
- * callback. Methods without a Context, and getCameraPlatformOrder when given a null one, use the
- * ApiBase2.post overload that takes no Context. No state is kept between calls.
+ * callback. A Context is optional for getCameraPlatformOrder, updateliveCover and addUserlook:
+ * when it is left out or null, they use the ApiBase2.post overload that takes no Context. No state
+ * is kept between calls.
  */
 package com.sx.kaixinhu.api;
 
@@ -35,6 +36,23 @@
         return BaseRequestConst.HOST_SERVER + "/catering/app/cameraPlatfrom";
     }
 
+    /**
+     * Posts a request whose Context is optional.
+     *
+     * @param context        the calling screen, or null to use the ApiBase2.post overload that
+     *                       takes no Context
+     * @param url            the full endpoint url
+     * @param params         the parameters, already passed through RequestEntityBuilder2.build
+     * @param responseMoldel receives the parsed result
+     */
+    private static <T> void postWithOptionalContext(Context context, String url, Map<String, Object> params, ApiBase.ResponseMoldel<T> responseMoldel) {
+        if (context == null) {
+            ApiBase2.post(url, params, responseMoldel);
+        } else {
+            ApiBase2.post(context, url, params, responseMoldel);
+        }
+    }
+
 
     /**
      * The caller sets no parameters; only the builder's output is posted.
@@ -111,8 +129,8 @@
     }
 
     /**
-     * Delegates with a null Context, which sends the full overload down its ApiBase2.post branch
-     * that takes no Context.
+     * Orders without a Context: delegates with a null one, so the request goes through the
+     * ApiBase2.post overload that takes no Context.
      */
     public static void getCameraPlatformOrder(String cameraId, String key, int time, String cookBookId, String studentId, String userId, ApiBase.ResponseMoldel<LookmeOrderModel> responseMoldel) {
         getCameraPlatformOrder(null, cameraId, key, time, cookBookId, studentId, userId, responseMoldel);
@@ -145,13 +163,8 @@
         if (!TextUtils.isEmpty(userId)) {
             params.put("userId", userId);
         }
-        // A null context, as passed by the overload above, selects the ApiBase2.post variant that
-        // takes no Context.
-        if (context == null) {
-            ApiBase2.post(url, params, responseMoldel);
-        } else {
-            ApiBase2.post(context, url, params, responseMoldel);
-        }
+        // The context may be null, as passed by the overload above.
+        postWithOptionalContext(context, url, params, responseMoldel);
     }
 
     /**
@@ -172,26 +185,54 @@
 
 
     /**
-     * studentId is sent as id and liveConver as liveCover; with no Context, the post overload
-     * without one is used.
+     * Updates the cover without a Context: delegates with a null one, so the request goes through
+     * the ApiBase2.post overload that takes no Context.
      */
     public static void updateliveCover(String studentId, String liveConver, ApiBase.ResponseMoldel<Object> responseMoldel) {
+        updateliveCover(null, studentId, liveConver, responseMoldel);
+    }
+
+    /**
+     * Updates the cover, on behalf of a screen when a Context is given.
+     *
+     * @param context        the calling screen, or null for none
+     * @param studentId      sent under the key id
+     * @param liveConver     sent under the key liveCover
+     * @param responseMoldel receives an untyped Object result
+     */
+    public static void updateliveCover(Context context, String studentId, String liveConver, ApiBase.ResponseMoldel<Object> responseMoldel) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", studentId);
         params.put("liveCover", liveConver);
         params = RequestEntityBuilder2.build(params);
-        ApiBase2.post(getUserUrl() + "/updateliveCover", params, responseMoldel);
+        String url = getUserUrl() + "/updateliveCover";
+        postWithOptionalContext(context, url, params, responseMoldel);
     }
 
     /**
      * 用户点击回看
+     * <p>
+     * Records the tap without a Context: delegates with a null one, so the request goes through
+     * the ApiBase2.post overload that takes no Context.
      */
     public static void addUserlook(ApiBase.ResponseMoldel<Object> responseMoldel) {
-        Map<String, Object> params = new HashMap<>();
-        params = RequestEntityBuilder2.build(params);
-        // Posts with no Context and no caller parameters; the callback receives an untyped Object
-        // result.
-        ApiBase2.post(getUserUrl() + "/addUserlook", params, responseMoldel);
+        addUserlook(null, responseMoldel);
+    }
+
+    /**
+     * 用户点击回看
+     * <p>
+     * Records the tap, on behalf of a screen when a Context is given.
+     *
+     * @param context        the calling screen, or null for none
+     * @param responseMoldel receives an untyped Object result
+     */
+    public static void addUserlook(Context context, ApiBase.ResponseMoldel<Object> responseMoldel) {
+        Map<String, Object> params = new HashMap<>();
+        params = RequestEntityBuilder2.build(params);
+        // The caller sets no parameters; only the builder's output is posted.
+        String url = getUserUrl() + "/addUserlook";
+        postWithOptionalContext(context, url, params, responseMoldel);
     }
 
 }
